Every ad this manager requests, whether at the start of the game, at a mid point or at the end, is sent with viewMandatory fixed to "false". A game that wants players to watch an ad in full before moving on has no way to ask for it short of editing the library. Games should be able to choose, when the manager is created, whether ads must be watched in full, and to change that choice later for the mid-game and end-of-game ads. Existing games that never make this choice must keep getting optional ads exactly as today.

The manager builds a Hashtable of display parameters for each ad slot and hands it to a new AdDisplay. There are three such blocks: one in the constructor for the "start" slot and one each in showMidAd and showEndAd. Each block writes the same four keys in the same order: zoneId, showAt, viewMandatory and proceedTime. The viewMandatory value is the literal string "false" in all three. The trailing comment in the constructor says plainly that the user does not have to view the full ad. Whatever the game wants, no caller can ever request a mandatory ad.

The class comment already says the slots differ only in showAt and proceedTime. That is the root of the gap. Whether an ad must be watched is a property of the game's policy, not of the slot, yet it has been frozen into each copy of the block. I want it to become a setting of the manager, so one field drives all three slots.

I also want to remove the triple copy of the Hashtable code. If I add a field and change only the viewMandatory line in each block, I have to touch three nearly identical blocks, and the next key added to the request would need three more touches. A private helper that takes the showAt value and the proceedTime string and builds and sends the request expresses what the class comment already says about the slots. The comments about everything going in as strings and about the AdDisplay instance not being kept move into that helper, since they describe it. The per-slot comments such as "show it when game hits a mid point" stay beside the calls, and the note about the mid slot using 15, half of the 30 used at start and end, stays true because the calls pass "15" for mid and "30" for start and end.

The start ad is requested inside the constructor, so a setter alone could never affect it. By the time a caller could call the setter, the start request has already gone out. That is why the choice has to be offered at construction. I am adding a three-argument constructor taking the midlet, the zone id and a boolean. The existing two-argument constructor delegates to it with false. The game's Midlet builds its manager with the two-argument form, so it keeps the current behaviour with no change on its side. For the later slots I am adding a setter, setViewMandatory, which affects every mid or end ad requested afterwards. The comment on the setter says that the start ad is governed by the constructor argument instead.

I considered per-call overloads such as showMidAd(boolean) instead of a field. But the policy is usually game-wide, and a per-call flag would still leave the start slot unreachable. It would also multiply signatures on a class whose callers mostly use the no-argument forms. A field set once at construction and adjustable later covers both the common case and the occasional switch, for example making the end ad mandatory only.

The value must still go into the Hashtable as a string, because the existing comment says every value is a string, and AdDisplay probably parses "true" and "false" from it. I write it as viewMandatory ? "true" : "false" rather than relying on String.valueOf. That way the exact strings sent stay visibly the same ones as before. The order of the puts is unchanged, and the zoneId and proceedTime values are the same strings as before.

For an example, take a manager built as today with new AdManager(this, fullScreenAdId). Under the present code, showMidAd sends zoneId = that id, showAt = "mid", viewMandatory = "false", proceedTime = "15". Under the new code the same call path runs through the delegating constructor with false, and showMidAd sends the identical four pairs. Now take new AdManager(this, id, true). The constructor requests the start ad with showAt = "start", viewMandatory = "true", proceedTime = "30". If the game then calls setViewMandatory(false) and showEndAd(), the end request carries showAt = "end", viewMandatory = "false", proceedTime = "30".

There are edge cases worth noting. Calling setViewMandatory after construction never changes an ad already requested, because each AdDisplay receives its own Hashtable built at call time and the manager keeps no reference to it. The field defaults to false and is also assigned in the three-argument constructor before the start request is built, so the start ad always sees the constructor argument. showDisplayable is untouched. The "iniatalized sucessfully" message still prints after the start request, so console output is the same.

A test should pin down that the two-argument constructor and the no-argument showMidAd and showEndAd produce "false" for viewMandatory along with the same showAt and proceedTime strings as today. It should check that the three-argument constructor with true yields "true" on the start request. It should also check that toggling the setter between showMidAd and showEndAd changes only the requests made after the toggle.

@@ -15,10 +15,22 @@
 public final class AdManager {
 	private MIDlet midlet;
 	private String zoneId = "YOUR_ZONE_ID";
+	private boolean viewMandatory = false;
 
 	public AdManager(MIDlet startingMidlet, String zoneId) {
+		this(startingMidlet, zoneId, false);
+	}
+
+	//
+	// Same as above, but lets you decide
+	// whether the user has to watch each
+	// ad in full before proceeding
+	//
+
+	public AdManager(MIDlet startingMidlet, String zoneId, boolean viewMandatory) {
 		midlet = startingMidlet;
 		this.zoneId = zoneId;
+		this.viewMandatory = viewMandatory;
 		
 		//
 		// Create an instance of AdDisplay
@@ -28,15 +40,7 @@
 		// to be used for this particular instance
 		//
 
-		Hashtable displayParams = new Hashtable();
-		// Every value goes in as a string, including the numeric proceedTime and the boolean
-		// viewMandatory.
-		displayParams.put("zoneId", zoneId);
-		displayParams.put("showAt", "start"); // as soon as it loads
-		displayParams.put("viewMandatory", "false"); // no, not necessary to view the full ad
-		displayParams.put("proceedTime", "30"); // time after which the user may proceed
-		// The AdDisplay instance is not stored, so this class holds no reference to it afterwards.
-		new AdDisplay(midlet, displayParams);
+		requestAd("start", "30"); // as soon as it loads
 
 		System.out.println("iniatalized sucessfully");
 	}
@@ -60,12 +64,7 @@
 	public final void showMidAd() {
 		// The mid-game slot lets the user proceed after 15, half the 30 used at the start and end
 		// slots.
-		Hashtable displayParams = new Hashtable();
-		displayParams.put("zoneId", zoneId);
-		displayParams.put("showAt", "mid"); // show it when game hits a mid point
-		displayParams.put("viewMandatory", "false");
-		displayParams.put("proceedTime", "15"); // time after which the user may proceed
-		new AdDisplay(midlet, displayParams);
+		requestAd("mid", "15"); // show it when game hits a mid point
 	}
 
 	//
@@ -74,11 +73,29 @@
 	//
 	
 	public final void showEndAd() {
+		requestAd("end", "30"); // show it when game is about to end
+	}
+
+	//
+	// Decides whether ads requested from now on
+	// must be watched in full. The start ad is
+	// requested in the constructor, so use the
+	// three-argument constructor for that one.
+	//
+
+	public final void setViewMandatory(boolean viewMandatory) {
+		this.viewMandatory = viewMandatory;
+	}
+
+	private void requestAd(String showAt, String proceedTime) {
 		Hashtable displayParams = new Hashtable();
+		// Every value goes in as a string, including the numeric proceedTime and the boolean
+		// viewMandatory.
 		displayParams.put("zoneId", zoneId);
-		displayParams.put("showAt", "end"); // show it when game is about to end
-		displayParams.put("viewMandatory", "false");
-		displayParams.put("proceedTime", "30"); // you can leave now on this time
+		displayParams.put("showAt", showAt);
+		displayParams.put("viewMandatory", viewMandatory ? "true" : "false");
+		displayParams.put("proceedTime", proceedTime); // time after which the user may proceed
+		// The AdDisplay instance is not stored, so this class holds no reference to it afterwards.
 		new AdDisplay(midlet, displayParams);
 	}
 }
